A partitioned report table without a Get More button is stuck with the data it already has. Only a click on that button asks the server for the next chunk, and a final chunk arriving for such a table fails with an exception. Code that owns the table should be able to see whether more data remains and ask for it itself. Tables with the button must behave as now.

The request for the next chunk sits entirely inside `actionPerformed`, behind the test `e.getSource() == moreButton`. That ties loading more data to one particular widget. The class probably creates the button only when it is given a panel to put it on, which I still have to confirm in the constructor. For a table without it, `moreButton` is null, and since an `ActionEvent` cannot have a null source, the test can never succeed. The owner of such a table therefore cannot get the next chunk through this handler at all, whatever event it passes in.

The receiving side makes the same assumption. When a chunk comes in with `prLastPart` true, `appendRows` calls `moreButton.setEnabled(false)` unconditionally. With no button this throws a NullPointerException after the `partition` field has been replaced but before the new rows are added. So opening up the request alone is not enough: the table would load chunk after chunk and then lose the last one. Both ends have to work without the button for the feature to be usable.

I move the request logic out of the button branch into a public `requestNextPart`, and the handler simply calls it. Next to it goes a public `hasMoreParts`, which returns the negation of `partition.prLastPart`, so an owner can enable a menu item or decide whether to ask again. One alternative is to let owners fire a synthetic event at `actionPerformed`, but that still needs a button as the source. Another is to have each subclass build its own request, which would repeat server request details that belong here. The table models for files, tables, user space and large directories all extend this class, so one shared entry point serves them all. The constructor and the signatures of `appendRows` and `actionPerformed` stay as they are.

Take a table with no button whose current chunk has `prLastPart` false. Today no event leads to a request; with the new method, one call sends one request built from a clone of the current partition. If the answer carries `prLastPart` true, the present lines throw, while the new condition skips the button and goes on to append the rows. After that `hasMoreParts` returns false and a further `requestNextPart` does nothing. With a button present, the final chunk still disables it, and a click before then sends the same request as today.

One limit remains: two calls made before the first answer arrives both clone the same partition and so ask for the same chunk. Two quick clicks can already do that, so I leave it alone and say in the method comment that the caller should wait for the answer. A test should pin down that a final chunk is appended without a button, that the button is still disabled when there is one, that a call on an incomplete report sends exactly one request, and that a call on a complete report sends none.

@@ -141,7 +141,8 @@
 
 		// Keeping the latest chunk means the next request counts from it.
 		this.partition = partition;
-		if (partition.prLastPart)
+		// Without a panel there is no button to disable.
+		if (partition.prLastPart && moreButton != null)
 			moreButton.setEnabled(false);
 
 		// add the new rows onto the end of the report
@@ -223,6 +224,34 @@
 		if (e.getSource() == moreButton)
 		{
 			// the only button we have is the "more" button, so handle it...
+			requestNextPart();
+		}
+	}
+
+	/**
+	 * Tells whether the report is still incomplete, i.e., whether the most
+	 * recently received chunk was not the last one.
+	 *
+	 * @return  true if another chunk can be requested from the server
+	 */
+	public boolean hasMoreParts()
+	{
+		return !partition.prLastPart;
+	}
+
+	/**
+	 * Submits a request to the server for the next data chunk. The "more"
+	 * button uses this, and the owner of a table without that button can call
+	 * it directly. It does nothing when the report is already complete.
+	 *
+	 * The next chunk is counted from the one received last, so wait for the
+	 * answer before calling this again; otherwise the same chunk is requested
+	 * twice.
+	 */
+	public void requestNextPart()
+	{
+		if (hasMoreParts())
+		{
 
 			// request the next partition using a clone of the current one
 			PartitionedReport clone = (PartitionedReport) partition.clone();
